On the post detail screen, comment answers are handed over in whatever order they arrive. A comment list requested before the user posts or deletes a comment can land afterwards, so the new comment vanishes or the deleted one returns. A slow older list can overwrite a newer one, and a further page can land on a list that has since been reloaded.

The screen should never be given a comment list or page that is already out of date. If a comment changed while the list was loading, it should get a fresh list instead. Failures should still show a toast.

The comment part of this presenter has four operations that touch the same list on screen: loading the list, loading a further page, adding a comment and deleting one. Each is an independent request, and each success callback dismisses the indicator and goes straight to the activity. Nothing records what else happened between sending a request and getting its answer, so the order of arrival alone decides what the user ends up seeing.

The first bad case is a list load that overlaps a comment change. Say getNewBlogCommentService is called for page 1, and while it is in flight the user posts a comment. commentSuccess runs first, and the activity probably inserts the new comment. Then the list answer arrives, built by the server before the comment existed, and getNewCommentSuccess receives it. If the activity replaces its list there, which the split between the two list callbacks suggests, the new comment disappears. With deleteBlogComment the same order brings a deleted comment back.

The second case needs no comment change. Two list loads can overlap, and if the older one is slower, it is delivered last and wins. The third is a further page: if getNewBlogCommenPagetService is asked for page 3 and the list is reloaded before the answer comes, page 3 is handed over after a fresh page 1, leaving a gap where page 2 should be.

I want the presenter to settle this, because it is the one place that sees both the start and the answer of every one of these requests. The activity only gets beans, and neither comment callback says which request it belongs to. Solving it there would mean changing callback signatures, whereas plain bookkeeping here leaves every public method callable exactly as before.

Three counters are enough. lastListRequest numbers each list load as it starts. shownListRequest holds the number of the list most recently delivered. commentChanges goes up by one for every successful add or delete. Each load copies the values it needs into final locals when it starts, and its onNext compares those copies with the current fields. I make blog_id and page final in the list method because the anonymous subscriber now uses them, and callers notice nothing from that.

For a list answer, the first question is whether a later list has already been delivered. If request is smaller than shownListRequest, the answer is dropped. I compare with what was delivered and not with what was merely requested, because a later request may still fail. Dropping the older answer as soon as a newer request starts could leave the screen with nothing when the older answer was perfectly good.

The second question is whether a comment changed since the load began. Here dropping alone would be wrong, since the activity is waiting for a list and no other request need be on its way. So the presenter asks again with the same blog_id and page, and the fresh answer goes to getNewCommentSuccess. An alternative is to deliver the old list at once and refresh afterwards, but that shows precisely the wrong state this is meant to prevent, if only for a moment.

Here is the first case with values. On a new presenter the load gets request 1 and changesAtStart 0, then the added comment raises commentChanges to 1. Today the first answer goes directly to getNewCommentSuccess, without the new comment. With the counters, 1 is not less than shownListRequest, which is 0, but changesAtStart differs from commentChanges, so a second load starts as request 2 with changesAtStart 1. Its answer passes both checks, shownListRequest becomes 2, and the activity receives a list built after the comment was saved.

Further pages need a different rule. A page answer is a continuation of the list the user was looking at when it was requested, so what matters is only whether that list has been replaced. If shownListRequest is 1 when page 3 is requested, and a reload delivers as request 2 before page 3 returns, listAtStart is 1 against a current 2 and the page is dropped. Today that page would be passed to getNewCommentPageSuccess. Without a reload both values are 1 and the page goes through as it does now.

I deliberately do not ask for a page again after an add or delete. If a comment from an earlier page is deleted, the server's later pages shift up by one, so a page fetched afterwards would skip one comment. If a comment is added at the top, a later fetch would repeat one. The page as first requested fits the list on screen better. Nor do two page loads cancel each other, because pages 2 and 3 may both be wanted.

The counter has to move before the activity is told about the add or delete. The activity may react to commentSuccess or delSuccess by reloading the list immediately, and that reload has to start with the new value of commentChanges. Otherwise it would look outdated as soon as it returned and cause a needless second request. A failed add or delete does not touch the counter, since the list has not changed.

Repeating the load cannot run away on its own: each repeat requires another comment change to have succeeded during the previous load. The indicator stays paired, since the discarded answer dismisses it and the new request shows it again, at the price of a possible short flicker. If the repeated request fails, the user sees the usual toast and the activity keeps what it has. I accept that over handing over a list known to be wrong. A load cut off by the activity lifecycle leaves nothing to clean up, because the counters only compare and never wait for a matching end.

Two assumptions need checking. Plain int fields are safe only if the callbacks run on the same thread as the calls, which is probably so because they touch the view directly. Also, a dropped page means getNewCommentPageSuccess does not fire for that request. If the activity ends its load-more state only in that callback, it has to end it in getNewCommentSuccess as well, which has already run by then. The activity creates its own presenter through newP, so counters start at zero for each screen and are not shared between posts.

Tests should control the order of answers. An add, and separately a delete, that succeeds during a list load must lead to a second request and exactly one getNewCommentSuccess, carrying the second answer. Of two overlapping list loads, the older must be ignored if it arrives last, but delivered if the newer one fails. A page overtaken by a delivered reload must not reach the activity, while a page overlapping only an added comment must. Loads that do not overlap must still produce one request and one callback each.

@@ -5,6 +5,11 @@
  * either outcome. On success a typed bean goes to a dedicated activity callback. Every failure is
  * shown only as a short toast and is never passed to the activity. Requests run on the
  * TransformerUtils schedulers and are bound to the activity lifecycle.
+ *
+ * Comment lists and pages are the exception to "every success reaches the activity": an answer
+ * that is out of date by the time it arrives is not delivered. A list overtaken by a newer list,
+ * or a page whose list has been replaced, is dropped. A list that was loading while a comment was
+ * added or deleted is requested again, and the fresh answer is delivered instead.
  */
 package com.ms.tjgf.persenter;
 
@@ -25,6 +30,24 @@
 public class MyNewDynamicDetailsPresenter extends XPresent<MyDynamicDetailsActivity> {
 
     /**
+     * Number of the comment list request started last. Each getNewBlogCommentService call takes
+     * the next number, so a higher number always means a later request.
+     */
+    private int lastListRequest;
+
+    /**
+     * Number of the list request whose answer was delivered last, 0 before the first one. Only
+     * delivered answers count: a later request that fails must not make an earlier answer useless.
+     */
+    private int shownListRequest;
+
+    /**
+     * How many comments were successfully added or deleted so far. A list request that sees this
+     * number move while it is in flight may have been answered without the change.
+     */
+    private int commentChanges;
+
+    /**
      * 详情接口
      */
 
@@ -171,6 +194,9 @@
                     @Override
                     public void onNext(Object object) {
                         getV().dissmissLoading();
+                        // Counted before the callback, so a list reload started from there
+                        // already includes this deletion.
+                        commentChanges++;
                         // The model returned for a deleted comment is discarded; the activity
                         // learns only that the deletion succeeded.
                         getV().delSuccess();
@@ -198,6 +224,9 @@
                     @Override
                     public void onNext(Object object) {
                         getV().dissmissLoading();
+                        // Counted before the callback, so a list reload started from there
+                        // already includes this comment.
+                        commentChanges++;
                         getV().commentSuccess((CommentSuccessDataBean) object);
                     }
 
@@ -212,8 +241,14 @@
 
     /**
      * 获取评论
-     */
-    public void getNewBlogCommentService(String blog_id, int page) {
+     *
+     * The answer is dropped if a later list has already been delivered. If a comment was added or
+     * deleted while the request was running, the same page is requested again and only the fresh
+     * answer is delivered.
+     */
+    public void getNewBlogCommentService(final String blog_id, final int page) {
+        final int request = ++lastListRequest;
+        final int changesAtStart = commentChanges;
         getV().showLoading();
         // Loads the given page of comments and reports through getNewCommentSuccess.
         ApiCommon.getApiService().getNewBlogCommentService(blog_id, page)
@@ -224,6 +259,18 @@
                     @Override
                     public void onNext(Object object) {
                         getV().dissmissLoading();
+                        if (request < shownListRequest) {
+                            // A later request has already delivered its list; this older one
+                            // must not overwrite it.
+                            return;
+                        }
+                        if (changesAtStart != commentChanges) {
+                            // The server may have built this list before the comment was added
+                            // or deleted. The activity still waits for a list, so ask again.
+                            getNewBlogCommentService(blog_id, page);
+                            return;
+                        }
+                        shownListRequest = request;
                         getV().getNewCommentSuccess((DynamicDetailCommentBean) object);
                     }
 
@@ -238,8 +285,13 @@
     /**
      * Calls the same endpoint as getNewBlogCommentService but reports through
      * getNewCommentPageSuccess, so the activity can tell this result from that one by callback.
+     *
+     * A page continues the list that was delivered when it was requested. If another list has been
+     * delivered since, the page is dropped. Added or deleted comments do not cause a new request
+     * here: they shift the later pages, so a fresh page would skip or repeat a comment.
      */
     public void getNewBlogCommenPagetService(String blog_id, int pageIndext) {
+        final int listAtStart = shownListRequest;
         getV().showLoading();
         ApiCommon.getApiService().getNewBlogCommentService(blog_id, pageIndext)
                 .compose(TransformerUtils.getScheduler())
@@ -249,6 +301,10 @@
                     @Override
                     public void onNext(Object object) {
                         getV().dissmissLoading();
+                        if (listAtStart != shownListRequest) {
+                            // The list this page belongs to has been replaced in the meantime.
+                            return;
+                        }
                         getV().getNewCommentPageSuccess((DynamicDetailCommentBean) object);
                     }
 
